The single-thread scheduler cannot be stopped or restarted. Once built, its executor thread lives for the life of the process, and nothing lets an owner release it on teardown or bring the scheduler back afterwards. We want a way to shut the scheduler down, cancelling pending work, and to start it again later. While it is stopped, scheduling calls should fail quietly through the existing rejection handling rather than throw. This matters for the shared instance held for the whole app and for tests that need to stop scheduler threads between runs.

Today the constructor creates one executor with `Executors.newScheduledThreadPool(1, threadFactory)` and records it in `ClockInfoFragment.executors` when that flag is on. It then stores the executor in the `executor` AtomicReference with `lazySet`. Nothing else ever writes that reference. The AtomicReference and the rejection handling in every submission path point to a lifecycle the class never offers. Each of `scheduleDirect` and `schedulePeriodicallyDirect` already catches `RejectedExecutionException`, reports it through `com.bumptech.glide.c_2.t` and returns `EmptyDisposable.INSTANCE`. With one executor that is never shut down, those catch blocks are almost unreachable.

The static block also creates a zero-thread pool and shuts it down right away, then throws it away. I keep that pool in a static `SHUTDOWN` field and use it as a placeholder. `shutdown()` swaps the placeholder into `executor` and calls `shutdownNow()` on the executor it displaced. Any later `submit`, `schedule` or `scheduleAtFixedRate` on the placeholder throws `RejectedExecutionException`, so the existing catch blocks turn it into `EmptyDisposable.INSTANCE` with no new branches in the scheduling methods. For example, `scheduleDirect(r, 0, MILLISECONDS)` after shutdown goes to the `delay <= 0L` branch, `submit` on the placeholder is rejected, and the caller gets `EmptyDisposable.INSTANCE`. Today the same call always returns the `AlertViewHolder` with its future set.

I considered nulling the reference on shutdown. That would make every `executor.get()` call site throw a NullPointerException, or need its own check, and `createWorker` would hand null to `ClickLambda`. The placeholder keeps all those paths uniform. It also keeps the comparison a plain identity check against one known object.

`start()` needs to build an executor exactly the way the constructor does, including the `ClockInfoFragment` registration. So I move that code into a private static `createExecutor()` that returns the service, and the constructor becomes a single `lazySet(createExecutor())`. The body moves unchanged, including the read of `ClockInfoFragment.enabled` into a local.

For concurrency, `shutdown()` reads the reference first and skips the swap when it already holds `SHUTDOWN`. It then uses `getAndSet`, so only one of two racing callers receives the live executor and calls `shutdownNow()` on it. `start()` loops. If the current value is not the placeholder, the scheduler is running, and it returns. Before returning it shuts down any executor it built in an earlier pass that lost the race. Otherwise it builds an executor once and tries `compareAndSet(current, next)`. A scheduler that is already running is left untouched, so calling `start()` on a fresh instance does nothing and creates no thread. One known cost is that a losing candidate was probably already put into `ClockInfoFragment.executors` when the flag was on. It gets shut down, but it stays in that map, and whether that map should drop entries still has to be checked.

Workers are an edge case. `createWorker` passes `executor.get()` into `ClickLambda` once, so a worker keeps the executor current at its creation. A worker made before `shutdown()` holds an executor that has had `shutdownNow()`. One made while the scheduler is stopped holds the placeholder. Neither picks up the executor installed by a later `start()`, so callers must create new workers after restarting. I state that in the comment on `start()`. Periodic tasks running on the old executor are interrupted and then dropped by `shutdownNow()`. Tasks a caller already holds are simply never run, and the executor does not cancel their futures.

Callers that only construct the scheduler, like the shared static instance created with `new SingleScheduler()`, see no difference. The public constructor and fields keep their names. The header comment gets a sentence about the new lifecycle, and a comment sits on the new field.

A test should check three things. After `shutdown()`, `scheduleDirect` and both branches of `schedulePeriodicallyDirect` return `EmptyDisposable.INSTANCE`. After `start()`, `executor.get()` is a new, non-shut-down executor and a submitted task runs. Calling `start()` twice, or `shutdown()` twice, is harmless and leaves the reference in the expected state.

@@ -2,7 +2,8 @@
  * Scheduler backed by one single-thread scheduled executor held in an AtomicReference;
  * scheduleDirect and schedulePeriodicallyDirect submit to it, and createWorker hands the same
  * executor to each worker it builds. A rejected submission is reported and turned into
- * EmptyDisposable instead of being thrown.
+ * EmptyDisposable instead of being thrown. shutdown() swaps in an executor that is already shut
+ * down, so later submissions are rejected in that way, and start() installs a fresh executor.
  */
 package app.scheduler;
 
@@ -21,10 +22,13 @@
 
 public final class SingleScheduler extends Scheduler {
    public static final DreamStatsInitializer threadFactory;
+   // Placeholder held by executor between shutdown() and start(); it rejects every submission.
+   static final ScheduledExecutorService SHUTDOWN;
    public final AtomicReference<ScheduledExecutorService> executor = new AtomicReference<>();
 
    static {
-      Executors.newScheduledThreadPool(0).shutdown();
+      SHUTDOWN = Executors.newScheduledThreadPool(0);
+      SHUTDOWN.shutdown();
       // The thread priority comes from the rx2.single-priority system property, default 5, clamped
       // to 1..10: a value of 20 gives 10 and 0 gives 1.
       int priority = Math.max(1, Math.min(10, Integer.getInteger("rx2.single-priority", 5).intValue()));
@@ -32,6 +36,10 @@
    }
 
    public SingleScheduler() {
+      this.executor.lazySet(createExecutor());
+   }
+
+   private static ScheduledExecutorService createExecutor() {
       boolean enabled = ClockInfoFragment.enabled;
       ScheduledExecutorService service = Executors.newScheduledThreadPool(1, threadFactory);
       // The new executor is recorded in ClockInfoFragment.executors only while that class's
@@ -40,12 +48,45 @@
          ClockInfoFragment.executors.put(poolExecutor, service);
       }
 
-      this.executor.lazySet(service);
+      return service;
    }
 
    @Override
    public final Worker createWorker() {
       return new ClickLambda(executor.get());
+   }
+
+   // Installs a fresh executor if shutdown() has been called; otherwise does nothing. Workers
+   // created before the restart keep the executor they were given and must be recreated.
+   public final void start() {
+      ScheduledExecutorService next = null;
+      for (;;) {
+         ScheduledExecutorService current = executor.get();
+         if (current != SHUTDOWN) {
+            if (next != null) {
+               next.shutdown();
+            }
+            return;
+         }
+         if (next == null) {
+            next = createExecutor();
+         }
+         if (executor.compareAndSet(current, next)) {
+            return;
+         }
+      }
+   }
+
+   // Stops the current executor, dropping its pending tasks, and leaves the placeholder in place
+   // so that later submissions are reported and turned into EmptyDisposable.
+   public final void shutdown() {
+      ScheduledExecutorService current = executor.get();
+      if (current != SHUTDOWN) {
+         current = executor.getAndSet(SHUTDOWN);
+         if (current != SHUTDOWN) {
+            current.shutdownNow();
+         }
+      }
    }
 
    @Override
